Tilting the phone is exactly what the calibration step asks the user to do, and that often turns the screen. When the settings screen is rebuilt after the turn, the open calibration dialog is simply gone. The user has to start calibrating again, and the old dialog's window is left behind. An open calibration dialog should survive the settings screen being recreated, opening again with the new screen orientation and live sensor readings. It should also be closed properly when the screen goes away. Nothing should change when calibration was not open.

Today the activity captures the display rotation once in onCreate and builds the click listeners, including a fresh CalibrationClickListener, for the calibrate entry. onResume re-registers the single accelerometer listener only if calibrationDialog is non-null and showing. onPause always unregisters it. Nothing records whether calibration was in progress, and nothing closes the dialog when the activity is torn down.

The problem comes from how calibration is used. The user holds the device in a comfortable position and confirms. While they settle into that position the screen can easily rotate. With default configuration handling the activity is probably destroyed and recreated. The new instance starts with calibrationDialog at null, so the check in onResume fails and no sensor listener is registered. The dialog the user was looking at belonged to the old window. It is never dismissed, so it is leaked rather than moved over. From the user's side, calibration silently aborts.

I want three things. The activity should remember across recreation that the dialog was open. It should open the dialog again once the new instance is visible. It should dismiss any open dialog when the instance is destroyed. The natural place to remember is the instance state Bundle that onCreate already receives. I add onSaveInstanceState, which stores a boolean under a key constant, STATE_CALIBRATING. onCreate reads that boolean with a default of false into a reopenCalibration flag. A saved-state bundle is the platform's own mechanism for this. It costs nothing when calibration was not open, and it is not persisted anywhere a saved format could depend on.

To reopen, I reuse the existing click path rather than building a dialog in this class. CalibrationClickListener already knows how to build the dialog and register preferences.sensorListener with the accelerometer. It probably also assigns calibrationDialog, since onResume relies on that field. So I keep the listener and the calibrate Preference in fields instead of a local and an anonymous argument, and call onPreferenceClick(calibratePreference) on it. Duplicating the dialog setup here would split the calibration UI across two classes. Making the dialog a managed dialog would mean reworking the listener, which is more than this feature needs.

The reopening happens in onResume rather than directly in onCreate. The click handler registers the sensor listener, and onResume runs after onCreate in the same start. Reopening in onCreate would therefore lead onResume to find a showing dialog and call registerListener a second time for the same listener and sensor. Putting it in onResume as an if/else-if means exactly one registration on that start. The flag is cleared before the call, so later resumes fall back to the existing rule that registers only while the dialog is still showing.

For the teardown I add onDestroy. If calibrationDialog is showing, it is dismissed before super.onDestroy. That removes the leaked window. Going by the comment on the sensorListener field, the dialog's dismiss handler also unregisters sensorListener, which is harmless because onPause has already done it. The ordering works: onSaveInstanceState runs before onDestroy, so the saved boolean still sees the dialog as showing when it is recorded. onSaveInstanceState and onDestroy are declared public, matching how onPause and onResume are declared here. Widening from protected is always legal and is also safe if the library base class already made them public.

There is one edge case in the save. The activity's state could be saved again after onCreate has set reopenCalibration but before onResume has reopened the dialog, for example after two quick turns. At that point calibrationDialog is still null. So the saved value is reopenCalibration, or the dialog showing, so a pending reopen is not forgotten. When the process is killed and restored, the same boolean reopens the dialog. That is consistent, since the user left it open.

Rotation needs no separate handling. It is read in onCreate, and onCreate runs again for the recreated instance before the dialog reopens. If the device started at Surface.ROTATION_0, isRotated is false, and it stays false as long as the screen does not turn. After a turn to ROTATION_90 the new instance reads 1, isRotated becomes true, and CalibrationConfirmListener swaps the axes for readings taken in the reopened dialog. I adjust the comment on that line, since "read only once" is now true per instance rather than overall. I also extend the header comment to describe the reopen and dismiss behaviour.

Take a concrete sequence. Calibration is open in portrait, with rotation 0 and the listener registered, and the user tilts so the screen turns to landscape. Under the present lines the old instance pauses and unregisters. The new instance has rotation 1 and calibrationDialog null, so onResume registers nothing. No dialog is on screen and the old one is leaked. Under the new lines, the old instance saves true and dismisses its dialog in onDestroy. The new instance reads true and has rotation 1. onResume clears the flag and calls the click handler, which shows the dialog and registers the accelerometer listener once. Now take the other case: the user never opened calibration and rotates. The saved value is false, reopenCalibration is false, and onResume behaves exactly as before.

Callers keep working. sensorListener, sensorManager, calibrationDialog, rotation and isRotated are unchanged in name and meaning. Existing tests that call onPause and then onResume directly, with the dialog open or closed, skip the reopen branch and see the same registration as today, because reopenCalibration is only true after a restore.

A test should recreate the activity with the calibration dialog open, resume it, and assert that the shadow sensor manager has sensorListener registered and that calibrationDialog is showing. The same recreation with the dialog closed should leave no listener. A third case should check that destroying the activity with the dialog open leaves calibrationDialog not showing and the listener unregistered. It is also worth asserting that after the reopen, a pause followed by a resume registers the listener again, which shows the flag was cleared and the normal path took over.

@@ -3,7 +3,9 @@
  * calibration entries, showing the current difficulty in that entry's title. The screen rotation
  * and the sensor service are captured in onCreate for the calibration listeners. The single
  * accelerometer listener is unregistered on every pause and registered again on resume only while
- * the calibration dialog is still open.
+ * the calibration dialog is still open. A calibration dialog that is open when the activity is
+ * destroyed is dismissed, and it is opened again when the activity is recreated from saved state,
+ * so turning the device during calibration does not lose it.
  */
 package com.talrora.shooterwallpaper;
 
@@ -44,6 +46,16 @@
 	 */
 	float sensorX, sensorY;
 	int rotation;
+	/**
+	 * Instance state key recording whether the calibration dialog was open when the state was saved.
+	 */
+	static final String STATE_CALIBRATING = "calibrating";
+	Preference calibratePreference;
+	CalibrationClickListener calibrationClickListener;
+	/**
+	 * Set in onCreate when the saved state had the calibration dialog open; onResume reopens it once.
+	 */
+	boolean reopenCalibration;
 
 	/**
 	 * True only for quarter turns; ROTATION_0 and ROTATION_180 keep the sensor axes as they are.
@@ -62,8 +74,9 @@
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Rotation is read only once, here. CalibrationConfirmListener swaps the axes when it is 1
-		// or 3.
+		// Rotation is read once per activity instance, here. When a screen turn recreates the
+		// activity, a reopened calibration dialog uses the new value. CalibrationConfirmListener
+		// swaps the axes when it is 1 or 3.
 		rotation = display.getRotation();
 
 		Preference upgradesPreference = findPreference("upgrades");
@@ -74,10 +87,21 @@
 		difficultyPreference.setIcon(R.drawable.difficulty);
 		difficultyPreference.setOnPreferenceClickListener(new DifficultyClickListener(this));
 
-		Preference calibratePreference = findPreference("calibrate");
+		calibratePreference = findPreference("calibrate");
 		calibratePreference.setIcon(R.drawable.calibration);
-		calibratePreference.setOnPreferenceClickListener(new CalibrationClickListener(this));
+		calibrationClickListener = new CalibrationClickListener(this);
+		calibratePreference.setOnPreferenceClickListener(calibrationClickListener);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// The dialog itself is not restored by the platform; onResume opens it again once the
+		// activity is visible.
+		reopenCalibration = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALIBRATING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen that is still pending counts as open, so two quick recreations do not lose it.
+		outState.putBoolean(STATE_CALIBRATING, reopenCalibration || (calibrationDialog != null && calibrationDialog.isShowing()));
 	}
 
 	@Override
@@ -93,10 +117,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sensor updates resume only for a calibration dialog that is still on screen after the
-		// pause.
-		if (calibrationDialog != null && calibrationDialog.isShowing()) {
+		if (reopenCalibration) {
+			// Opening the dialog through the click listener also registers the accelerometer
+			// listener, so it is not registered a second time here.
+			reopenCalibration = false;
+			calibrationClickListener.onPreferenceClick(calibratePreference);
+		} else if (calibrationDialog != null && calibrationDialog.isShowing()) {
+			// Sensor updates resume only for a calibration dialog that is still on screen after the
+			// pause.
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to this window would leak when the activity goes away; its
+		// dismiss handler unregisters the accelerometer listener as well.
+		if (calibrationDialog != null && calibrationDialog.isShowing()) {
+			calibrationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
